When a paid-invoice event brings in a second trip, the map screen can still hold details from the first. If the new request has no user or no map point, the driver keeps the earlier passenger's name, mobile number and coordinates, and can call or drive to the wrong person. A point with only one coordinate value also crashes the panel. Each trip should use only its own data: missing details count as unknown, and the call button does nothing without a number. A repeated event for the same trip must not lose known details, and ended trips should leave nothing behind.

The trip details on this screen live in plain fields: tripId, finalPrice, priceWithCommission, passengerMobile and the two coordinate lists. Nothing ties those fields together as belonging to one trip. showTripRequest always overwrites the id and the prices when it finds a request, but it overwrites the rest only when the request happens to carry it.

The points show this most plainly. departureCoordinates is replaced only if getDeparturePoint is not null and its list is not empty, and arrivalCoordinates follows the same rule. There is no else branch, so a request without a point leaves the previous list in place. The comment above the user block says the same of the passenger: without a user, the name and mobile keep their earlier values.

Keeping earlier values is sensible when the event repeats the trip already on screen. It is wrong when the event is about another trip. The present code cannot tell the two apart, because it writes the new id straight into tripId without first comparing it with the old one.

Take trip 41 with a passenger, a mobile number and a departure point of [51.4, 35.7]. The list is reversed, so departureCoordinates becomes [35.7, 51.4]. Then trip 42 arrives with no user and no departure point. Today tripId becomes 42, yet passengerMobile is still the number from trip 41 and departureCoordinates is still [35.7, 51.4]. The call button dials the first passenger while the step button works on the second trip. With the comparison in place, 42 differs from 41, so everything is reset first, and both the mobile and the departure point end up null.

The second fault sits in the same block. The check on the coordinates is size() > 0, but the body reads index 1 before index 0. A list holding only 51.4 passes the check and then get(1) throws IndexOutOfBoundsException, in the middle of filling the panel. Such a list is not a position at all, so I want it treated exactly like a missing point. The new lines return null for any list shorter than two and leave the field alone, which for a new trip means null.

The remedy is one method, clearTrip, that returns all the trip fields to their empty values, and a rule for when showTripRequest calls it. The id and prices are first read into locals. Once a request is known to exist, the incoming id is compared with tripId, the old trip is cleared if they differ, and only then are the new values stored. An event with no request in either place still changes nothing, since clearing happens inside the requestItem check.

I considered simply adding else branches that set null whenever a user or point is missing. That is shorter, but it would damage the case the existing comment protects: a second event for trip 41 that omits the user would erase a number the driver still needs. Comparing ids keeps that behaviour for the same trip and drops it only across trips.

The comparison has one soft spot. When the request is found under the invoice, the id comes from the invoice rather than from a trip response. If the same journey arrived once through each route with different ids, it would count as a new trip, and details absent from the second event would be lost. I accept that, because showing nothing is safer than showing another passenger's number, and the id is the only identity this method already uses. I leave the source of the id as it is, since the step requests probably depend on it.

The passenger's name needs the same care as the fields. It has no field of its own; it lives in tvPassengerName. So clearTrip blanks that view too, otherwise trip 42 would sit under the name from trip 41. The date, the city titles and the address texts probably need nothing, because they appear to be written for every request, and I will check that while I am there.

A null passengerMobile becomes an ordinary situation after this, so the call button has to cope with it. At present it hands whatever is in the field to DeviceUtils.dialPhone. I do not know that dialPhone tolerates null, and opening a dialler without a real number helps nobody, so the call is made only when a number exists. The view binding calls onPassengerAction with the clicked view, and that signature stays as it is.

Two other places mark the point where a trip stops being current. setupMap, when showOnMap is false, clears the stored destination and arrivalCoordinates but leaves the id, the prices, the mobile and the departure point behind. The message handler in observeTripState, which is described as the end of the trip, sets showOnMap to false and clears none of the fields. Both should use the same reset, so that no trip is ever half forgotten. The stored destination keeps being cleared in setupMap only, because that preference may be read elsewhere and its timing is not part of this problem.

Calling clearTrip from these places is safe as far as views go. In setupMap it runs just before hideTripViews, which touches bound views already, and the message observer runs only while the view lifecycle is active. On a first trip tripId is 0, so a normal id triggers a reset of fields that are already empty, which is harmless.

One consequence deserves a note. A later trip without an arrival point used to inherit the old one, and the end-trip screen could then be opened with the wrong destination point. Now arrivalCoordinates is null in that case, and openEndTrip probably declines to open, as it already would for a first trip lacking the point. What the driver should see then is a separate question, and I do not want to invent an answer to it here.

Tests should pin down the transitions more than the single event. Trip 41 followed by a bare trip 42 must leave a null mobile, null points and an empty name, with the prices and id of 42. Trip 41 followed by a bare repeat of 41 must keep its mobile, name and points. A one-value list must not throw, and must give null on a new trip while preserving a known point on the same one. A normal two-value list must still come out with latitude first. Finally, pressing call with no number must not reach dialPhone, and a message result must leave tripId at 0.

@@ -6,7 +6,8 @@
  * error channel returns the step name, which moves the button to the next step. After the
  * trip-start step, or on a trip-end event, openEndTrip passes the stored trip data to
  * EndTripFragment. tripId, the two prices, passengerMobile and both coordinate lists are shared
- * state, set by showTripRequest and read by the click handlers.
+ * state of one trip: showTripRequest sets them, clearTrip resets them and the click handlers read
+ * them.
  */
 package ir.galretra.driver.view.fragments;
 
@@ -97,11 +98,15 @@
     private      Unbinder        unbinder;
     private      GoogleMap       map;
     /**
-     * Current trip id, 0 until showTripRequest sets it; onCancelTrip does nothing while it is 0.
+     * Current trip id, 0 until showTripRequest sets it and again after clearTrip; onCancelTrip does
+     * nothing while it is 0. showTripRequest compares it with the incoming id to notice a new trip.
      */
     private      int             tripId;
     private      int             finalPrice;
     private      int             priceWithCommission;
+    /**
+     * Mobile of the current trip's passenger, null while none is known.
+     */
     private      String          passengerMobile;
     private      View            rootView;
     private      DriverTripViewModel viewModel;
@@ -231,25 +236,38 @@
     /**
      * Fills the passenger panel from a paid-invoice event. The trip request is looked for under
      * the trip response first and then under the invoice; if neither has one, nothing changes.
+     * A request with another id replaces the current trip completely, while a repeated event for
+     * the same trip only overwrites the details it carries.
      */
     private void showTripRequest(TripData tripData) {
         if (tripData != null) {
             BaseTripRequest requestItem = null;
+            int requestTripId = 0;
+            int requestFinalPrice = 0;
+            int requestPriceWithCommission = 0;
             if (tripData.getTripResponse() != null && tripData.getTripResponse().getTripRequest() != null) {
                 requestItem = tripData.getTripResponse().getTripRequest();
+                requestPriceWithCommission = tripData.getTripResponse().getTripRequest().getInvoice().getPriceWithCommission();
+                requestFinalPrice = tripData.getTripResponse().getTripRequest().getInvoice().getFinalPrice();
+                requestTripId = tripData.getTripResponse().getId();
+            } else if (tripData.getInvoice() != null && tripData.getInvoice().getTripRequest() != null) {
+                requestItem = tripData.getInvoice().getTripRequest();
+                requestPriceWithCommission = tripData.getInvoice().getTripRequest().getInvoice().getPriceWithCommission();
+                requestFinalPrice = tripData.getInvoice().getTripRequest().getInvoice().getFinalPrice();
+                // In this branch the id is the invoice's id, not a trip response id.
+                requestTripId = tripData.getInvoice().getId();
+            }
+            if (requestItem != null) {
+                // Details missing from a new trip must stay unknown, not come from the last one.
+                if (requestTripId != tripId) {
+                    clearTrip();
+                }
                 // Prices and the trip id go into fields because the step methods send tripId and
                 // openEndTrip later passes all three to EndTripFragment.
-                priceWithCommission = tripData.getTripResponse().getTripRequest().getInvoice().getPriceWithCommission();
-                finalPrice = tripData.getTripResponse().getTripRequest().getInvoice().getFinalPrice();
-                tripId = tripData.getTripResponse().getId();
-            } else if (tripData.getInvoice() != null && tripData.getInvoice().getTripRequest() != null) {
-                requestItem = tripData.getInvoice().getTripRequest();
-                priceWithCommission = tripData.getInvoice().getTripRequest().getInvoice().getPriceWithCommission();
-                finalPrice = tripData.getInvoice().getTripRequest().getInvoice().getFinalPrice();
-                // In this branch tripId comes from the invoice's id, not from a trip response id.
-                tripId = tripData.getInvoice().getId();
-            }
-            if (requestItem != null) {
+                tripId = requestTripId;
+                finalPrice = requestFinalPrice;
+                priceWithCommission = requestPriceWithCommission;
+
                 layoutDriverState.setVisibility(View.VISIBLE);
                 layoutPassengerInfoOnMap.setVisibility(View.VISIBLE);
                 btnOperation.setVisibility(View.VISIBLE);
@@ -295,22 +313,23 @@
                 }
                 tvPassengerAddress.setText(departureAddress);
 
-                // The check only makes sure the list is not empty, yet indexes 0 and 1 are both
-                // read, so a point must carry two values.
-                if (requestItem.getDeparturePoint() != null && requestItem.getDeparturePoint().getCoordinates().size() > 0) {
-                    departureCoordinates = new ArrayList<>();
-                    // reverse coordinate order so that index 0 holds the latitude
-                    departureCoordinates.add(requestItem.getDeparturePoint().getCoordinates().get(1));
-                    departureCoordinates.add(requestItem.getDeparturePoint().getCoordinates().get(0));
-                }
-                if (requestItem.getArrivalPoint() != null && requestItem.getArrivalPoint().getCoordinates().size() > 0) {
-                    arrivalCoordinates = new ArrayList<>();
-                    // reverse coordinate order so that index 0 holds the latitude
-                    arrivalCoordinates.add(requestItem.getArrivalPoint().getCoordinates().get(1));
-                    arrivalCoordinates.add(requestItem.getArrivalPoint().getCoordinates().get(0));
-                }
-
-                // Without a user, the name and mobile keep their earlier values.
+                // A missing or incomplete point leaves the field as it is: null for a new trip, or
+                // the point already known for this one.
+                if (requestItem.getDeparturePoint() != null) {
+                    List<Double> departurePoint = toLatitudeLongitude(requestItem.getDeparturePoint().getCoordinates());
+                    if (departurePoint != null) {
+                        departureCoordinates = departurePoint;
+                    }
+                }
+                if (requestItem.getArrivalPoint() != null) {
+                    List<Double> arrivalPoint = toLatitudeLongitude(requestItem.getArrivalPoint().getCoordinates());
+                    if (arrivalPoint != null) {
+                        arrivalCoordinates = arrivalPoint;
+                    }
+                }
+
+                // Without a user, the name and mobile keep what is known of this same trip; for a
+                // new trip clearTrip has emptied both.
                 if (requestItem.getUser() != null) {
                     BaseUserResponse user = requestItem.getUser();
                     tvPassengerName.setText(user.getName());
@@ -376,14 +395,15 @@
 
     /**
      * A message result is treated as the end of the trip. It shows the message, clears showOnMap
-     * so setupMap hides the trip views next time, empties the back stack, returns to HomeFragment
-     * and fetches the profile again.
+     * so setupMap hides the trip views next time, drops the trip data, empties the back stack,
+     * returns to HomeFragment and fetches the profile again.
      */
     private void observeTripState() {
         viewModel.getMessageResult().observe(getViewLifecycleOwner(), response -> {
             Dialogs.showToast(activity, response.getMessage());
 
             MyApp.getPreferences().putBoolean("showOnMap", false);
+            clearTrip();
             FragmentNavigator.clearBackStack(getFragmentManager());
             FragmentNavigator.replaceWithMain(HomeFragment.newInstance(), getFragmentManager());
             UserProfileStore.getInstance().fetchProfile();
@@ -432,6 +452,34 @@
         ivMyLocation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a point's [longitude, latitude] values into a new [latitude, longitude] list, or
+     * returns null when the point does not carry both values.
+     */
+    private List<Double> toLatitudeLongitude(List<Double> coordinates) {
+        if (coordinates.size() < 2) {
+            return null;
+        }
+        List<Double> latitudeLongitude = new ArrayList<>();
+        latitudeLongitude.add(coordinates.get(1));
+        latitudeLongitude.add(coordinates.get(0));
+        return latitudeLongitude;
+    }
+
+    /**
+     * Forgets everything stored about the current trip, including the passenger name, which is
+     * kept only in its text view. The visibility of the trip views is left to hideTripViews.
+     */
+    private void clearTrip() {
+        tripId = 0;
+        finalPrice = 0;
+        priceWithCommission = 0;
+        passengerMobile = null;
+        departureCoordinates = null;
+        arrivalCoordinates = null;
+        tvPassengerName.setText(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.map_fragment, container, false);
@@ -531,7 +579,10 @@
                 }
                 break;
             case R.id.btn_call_with_passenger:
-                DeviceUtils.dialPhone(activity, passengerMobile);
+                // A trip request can come without a user, and then there is no number to dial.
+                if (passengerMobile != null) {
+                    DeviceUtils.dialPhone(activity, passengerMobile);
+                }
                 break;
         }
     }
@@ -567,11 +618,11 @@
         map.setOnCameraChangeListener(cameraPosition -> {
         });
 
-        // When no trip is marked for display, the saved destination and arrival point are cleared
-        // so openEndTrip cannot run with old data, and the trip views are hidden.
+        // When no trip is marked for display, the saved destination and all stored trip data are
+        // cleared so openEndTrip cannot run with old data, and the trip views are hidden.
         if (!MyApp.getPreferences().getBoolean("showOnMap")) {
             MyApp.getPreferences().putString("passengerLastDestinationAddress", null);
-            arrivalCoordinates = null;
+            clearTrip();
             hideTripViews();
         }
     }
